The class header says the parcel layout must match in writeToParcel and the Parcel constructor, but the field declarations don't follow that layout. Several fields share one declaration, and productName is declared after isImgProductVisible although it is written and read before it. Most fields also have no comment saying which part of the search screen they hold. Anyone adding a field has to work out the real order from the two methods. The declarations should read as the parcel layout, and each field should say what it holds. Behaviour and the parcel format must stay exactly as they are.

The class is a saved-state holder for the seller search screen. Its header comment explains that a Parcel carries no field names, so writeToParcel and the Parcel constructor must handle fields in the same order, and that a new field must go in at the same position in both. The two methods do agree. mCatObj comes first, then the two spinner positions, the two selected names, the two spinner lists, productName, isImgProductVisible, mSearchSellerList and isOrientationChanged last.

The declarations tell a different story. statePos and districtPos share one line, as do selectedStateName and selectedDistName. stateList and districtList share one declaration that has two initialisers. isImgProductVisible is declared before productName. The constructor even carries a comment apologising for this ("Unlike the field declarations, productName comes before this flag"). So the one place a reader naturally looks for the shape of the object is the one place that disagrees with the wire order. Only mCatObj, the list pair and isImgProductVisible have any doc. Nothing says that statePos is a spinner position or that productName is the search text.

This is a readability and documentation problem, not a runtime one. That decides the approach. I don't touch a single read or write call. The bytes that go into the Parcel stay identical, so a state saved before this change and restored after it behaves the same. The public field names also stay as they are. The screen assigns and reads districtPos, selectedDistName, stateList, productName, mCatObj, isImgProductVisible, mSearchSellerList and isOrientationChanged directly, and all of those keep their names and types.

The code itself suggests another option: leave the declarations alone and fix the order in the two methods to match them, moving isImgProductVisible ahead of productName. I rule that out. It changes the parcel layout, and it turns the existing, correct methods into the thing under edit. The declarations are free to move. Nothing depends on their order except the field initialisers, and none of those refers to another field.

So the declarations become one field per line, in exactly the parcel order. Each field gets a short doc saying what screen state it mirrors. The screen stores spinner positions from getSelectedItemPosition, so statePos and districtPos are described as selected spinner positions. It fills selectedDistName from the spinner entry's valueInEnglish, so that field is documented as the English name of the entry. For selectedStateName I only say it is the name of the selected state entry, because I haven't confirmed which value the screen stores there. productName is the text of the product search field. mSearchSellerList is the result list. For isOrientationChanged I note that the screen sets it to true when saving. Its restore path then checks it, together with a non-null list, before reusing mSearchSellerList.

The existing comment about a null list coming back as null moves onto stateList. It notes that the same holds for districtList, since each now has its own declaration. I don't disturb the isImgProductVisible doc about the boxed Boolean surviving null. It still sits directly above that field, and productName now sits above that doc. isOrientationChanged gets the same note, since it is boxed and written with writeValue in the same way. The empty constructor gets a line stating what a fresh instance holds. Both int positions default to 0, the strings and mCatObj are null, the lists are empty and both flags are false.

Three existing comments have to follow. The header now says the declarations follow the parcel order and that a new field goes in at the same position in all three places, not just two. The comment in the Parcel constructor that starts "Unlike the field declarations" becomes false, so it is reworded: productName precedes the flag in the constructor, in writeToParcel and in the declarations. writeToParcel gets a one-line note at its top pointing at the same shared order. That way someone editing only that method sees the rule too.

Splitting "stateList = new ArrayList<>(), districtList = new ArrayList<>()" into two declarations has one edge worth checking. Each list must keep its own empty default, so both get their own "new ArrayList<>()". If only one did, a fresh instance would have a null districtList where today it has an empty one. Splitting the int and String pairs changes nothing, because their defaults are the language defaults either way.

An example shows that nothing observable moves. Take statePos 3, districtPos 1, productName "rice", isImgProductVisible true and one seller in the list. Today writeToParcel emits, in order, the category, 3, 1, the two names, both lists, "rice", true, the seller list and isOrientationChanged. After the change it emits exactly the same sequence, and the constructor reads it back into the same fields. A fresh instance still has 0, 0, null names, empty lists and false flags, before and after.

The real gain is for the next field. Suppose someone adds a search radius right after productName. Today the declarations would place it after isImgProductVisible, and copying that position into the two methods would put it after isImgProductVisible rather than right after productName. With the declarations in wire order, their position is the correct one to copy.

A test that pins this down is a full round trip. Populate every field with distinct non-default values, write to a Parcel, reset its data position to 0, and create a new instance through CREATOR. Then assert each field equals the original. It should also cover null for both Boolean fields and a null districtList, to confirm those come back as null. That test passes identically before and after this change, which is the point. It guards the layout against future field additions rather than this reordering.

@@ -2,8 +2,9 @@
  * Holds a seller search screen's state so it can be written into an Android Parcel and rebuilt
  * later: the chosen category, the state and district selections with their spinner lists, the
  * product name, the result list and two flags. Parcel data carries no field names, so
- * writeToParcel and the Parcel constructor must handle fields in exactly the same order. A new
- * field has to go in at the same position in both.
+ * writeToParcel and the Parcel constructor must handle fields in exactly the same order. The
+ * fields below are declared one per line in that same order, so the declarations double as a map
+ * of the parcel layout. A new field has to go in at the same position in all three places.
  */
 package com.LanlaRel.managers.serverobjects.buysellmoduleobj;
 
@@ -23,13 +24,29 @@
      */
     public CategoryObj mCatObj;
 
-    public int statePos, districtPos;
-    public String selectedStateName, selectedDistName;
+    /** Selected position in the state spinner. */
+    public int statePos;
+
+    /** Selected position in the district spinner. */
+    public int districtPos;
+
+    /** Name of the selected state entry. */
+    public String selectedStateName;
+
+    /** English name of the selected district entry. */
+    public String selectedDistName;
 
     /**
-     * A list written as null comes back as null, not as these empty defaults.
+     * Entries of the state spinner. A list written as null comes back as null, not as this empty
+     * default; the same holds for districtList.
      */
-    public ArrayList<LocationSpinnerObj> stateList = new ArrayList<>(), districtList = new ArrayList<>();
+    public ArrayList<LocationSpinnerObj> stateList = new ArrayList<>();
+
+    /** Entries of the district spinner. */
+    public ArrayList<LocationSpinnerObj> districtList = new ArrayList<>();
+
+    /** Text of the product search field. */
+    public String productName;
 
     /**
      * Boxed Boolean written with writeValue, so null survives the round trip; new instances start
@@ -37,12 +54,19 @@
      */
     public Boolean isImgProductVisible = false;
 
-    public String productName;
-
+    /** Sellers shown in the result list. */
     public ArrayList<BusinSellersObj> mSearchSellerList = new ArrayList<>();
 
+    /**
+     * Set to true by the screen when it saves its state; the restored screen checks it before
+     * reusing mSearchSellerList. Boxed like isImgProductVisible, so null also survives; new
+     * instances start at false.
+     */
     public Boolean isOrientationChanged = false;
 
+    /**
+     * Empty state: spinner positions 0, names and product text null, empty lists, both flags false.
+     */
     public SearchSellerParceable() {
 
     }
@@ -56,8 +80,8 @@
         stateList = in.createTypedArrayList(LocationSpinnerObj.CREATOR);
         districtList = in.createTypedArrayList(LocationSpinnerObj.CREATOR);
         productName = in.readString();
-        // Unlike the field declarations, productName comes before this flag, both here and in
-        // writeToParcel; the two must stay matched or every later read shifts.
+        // productName comes before this flag here, in writeToParcel and in the field
+        // declarations; reads and writes must stay matched or every later read shifts.
         isImgProductVisible = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // Each seller entry is rebuilt through BusinSellersObj's own CREATOR, so that class must
         // write and read its fields symmetrically too.
@@ -84,6 +108,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Same order as the field declarations and the Parcel constructor.
         parcel.writeParcelable(mCatObj, i);
         parcel.writeInt(statePos);
         parcel.writeInt(districtPos);
